The code that turns the tithi from the "marathi_day" extra into its displayed form (a paksha prefix plus Marathi numerals, with "5/6"-style double tithis converted on both sides) is copied six times in the panchang screen's onCreate. The copies differ only in the prefix and in indentation. Each copy also carries a leftover unused variable.

Any fix to how a tithi is shown today has to be repeated in every copy, and it is easy to miss one. I want that formatting to live in one place. The displayed date line must stay exactly as it is for every paksha code and tithi form.

onCreate splits the "marathi_day" extra on "-" and branches on md[1], the paksha code. Every branch does the same thing with the tithi in md[2]. It assigns md[2] to marathi_f_dt and checks whether it contains "/". If it does, it splits on "/" and builds the prefix, then the converted first piece, then "/", then the converted second piece. If it does not, it builds the prefix followed by the converted whole value. The prefix is " शु." or " कृ.".

That block appears six times. There are two in the "$" branch of the sk/ks case, two in its non-"$" branch, and one each for "s" and for the fallthrough else. Each copy also declares String s = m_f_dt[0] and never uses it. The "/" rule is documented only above the first copy, so the other five depend on a comment that sits in a different branch.

The cause is plain copy and paste. The branches differ in what they do with md[4] and with the month, but the tithi step is the same apart from its prefix string.

I will pull the tithi step into one private helper that takes the prefix and the raw tithi and returns the formatted text. Each branch then sets marathi_f_dt with a single call, passing " शु." or " कृ." exactly as its copy does now. The comment about the "/" rule, including the note that pieces after the second are dropped, moves onto the helper, where it covers every caller.

The helper can be static. It only calls MarathiHelper.convertToMarathiNumber, which this file already calls statically, and it reads no fields. I will not name its parameter tithi, because that would shadow the field of the same name that onCreate fills from rashi[5].

The code suggests a further step: fold the sk/ks structure into a pair of prefixes chosen from md[1], and merge the md[4] handling as well. That would be a much wider restructuring of the branch logic. The md[4] work also differs between the "$" and non-"$" cases in a way the tithi step does not, since only the "$" case adds a month name. I am keeping this change to the one piece of logic that is duplicated word for word. The branch structure and the md_other_month assembly stay as they are, so the order in which md[4] and md[2] are read in each branch does not change.

Behaviour has to match exactly, because the only error handling is the catch around the whole parse. Any exception leaves every text view with its layout content, and callers see no difference beyond what is displayed. The helper uses the same contains("/") test, the same split("/"), and the same two indices. Input such as "5/" splits to a single element, so reading index 1 throws ArrayIndexOutOfBoundsException, as it does today. That exception propagates out of the helper into the same catch. "5/6/7" still shows only 5 and 6.

md[2] is still read at the same point in each branch. In every branch that point comes after shake = md[3], so a short array still fails in the same place. The helper performs no other calls before the conversion, so MarathiHelper is called in the same order with the same arguments.

Take "a-s-5/6-0". Today the "s" branch produces " शु." followed by converted 5, "/" and converted 6. With the helper, formatTithi(" शु.", "5/6") goes through the same split and returns the identical string. marathi_date is then md_month, a space, and that string, with the same double space as before. md_other_month stays "-", so nothing is appended.

Take "a-sk-5-0-x$3". Today the "$" sk branch sets md_other_month to the converted month for "x", then " कृ.", then converted 3. It then builds " शु." plus converted 5 for the tithi. After the change the md_other_month lines are untouched and the tithi comes from formatTithi(" शु.", "5"), which gives the same " शु." plus converted 5. For "ks" the prefixes swap in both places, as they do now.

Nothing outside onCreate changes. The fields, the intent keys, the ad setup and the lifecycle callbacks stay as they are. The launching intent built in MainActivity still carries the same extras. The calendar test still builds the activity from an intent through Robolectric and gets the same text in textDate.

A test should pin down the textDate contents for each paksha code ("s", the fallthrough code, "sk" and "ks"). For sk and ks it should cover md[4] both with and without "$", and for each case the tithi both with and without "/". That is the full set of paths that now share the helper. It should also confirm that a malformed tithi such as "5/" still leaves the views with their layout text rather than crashing the activity.

@@ -84,74 +84,29 @@
                         md_other_dt = MarathiHelper.convertToMarathiNumber(md_other[1]);
                         md_other_month = MarathiHelper.getMarathiMonth(md_other_month);
                         md_other_month = md_other_month + " कृ." + md_other_dt;
-                        marathi_f_dt = md[2];
-                        // A "/" in the tithi means two numbers, and both are converted. For
-                        // example, "5/6" becomes the prefix + converted 5 + "/" + converted 6; any
-                        // pieces after the second are dropped.
-                        if (marathi_f_dt.contains( "/" )) {
-                            String[] m_f_dt = marathi_f_dt.split( "/" );
-                            String s = m_f_dt[0];
-                            marathi_f_dt = " शु." + MarathiHelper.convertToMarathiNumber(m_f_dt[0]) + "/" + MarathiHelper.convertToMarathiNumber(m_f_dt[1]);
-                        } else {
-                            marathi_f_dt = " शु." + MarathiHelper.convertToMarathiNumber(marathi_f_dt);
-                        }
+                        marathi_f_dt = formatTithi(" शु.", md[2]);
                     }else {
                         String[] md_other = md_other_dt.split( "\\$" );
                         md_other_month = md_other[0];
                         md_other_dt = MarathiHelper.convertToMarathiNumber(md_other[1]);
                         md_other_month = MarathiHelper.getMarathiMonth(md_other_month);
                         md_other_month = md_other_month + " शु." + md_other_dt;
-                        marathi_f_dt = md[2];
-                        if (marathi_f_dt.contains( "/" )) {
-                            String[] m_f_dt = marathi_f_dt.split( "/" );
-                            String s = m_f_dt[0];
-                            marathi_f_dt = " कृ." + MarathiHelper.convertToMarathiNumber(m_f_dt[0]) + "/" + MarathiHelper.convertToMarathiNumber(m_f_dt[1]);
-                        } else {
-                            marathi_f_dt = " कृ." + MarathiHelper.convertToMarathiNumber(marathi_f_dt);
-                        }
+                        marathi_f_dt = formatTithi(" कृ.", md[2]);
                     }
                 }else{
                     if(md[1].equals("sk")){
                         md_other_month =" कृ." + MarathiHelper.convertToMarathiNumber(md_other_dt);
-                        marathi_f_dt = md[2];
-                        if (marathi_f_dt.contains( "/" )) {
-                            String[] m_f_dt = marathi_f_dt.split( "/" );
-                            String s = m_f_dt[0];
-                            marathi_f_dt = " शु." + MarathiHelper.convertToMarathiNumber(m_f_dt[0]) + "/" + MarathiHelper.convertToMarathiNumber(m_f_dt[1]);
-                        } else {
-                            marathi_f_dt = " शु." + MarathiHelper.convertToMarathiNumber(marathi_f_dt);
-                        }
+                        marathi_f_dt = formatTithi(" शु.", md[2]);
                     }else {
                         md_other_month =" शु." + MarathiHelper.convertToMarathiNumber(md_other_dt);
-                        marathi_f_dt = md[2];
-                        if (marathi_f_dt.contains( "/" )) {
-                            String[] m_f_dt = marathi_f_dt.split( "/" );
-                            String s = m_f_dt[0];
-                            marathi_f_dt = " कृ." + MarathiHelper.convertToMarathiNumber(m_f_dt[0]) + "/" + MarathiHelper.convertToMarathiNumber(m_f_dt[1]);
-                        } else {
-                            marathi_f_dt = " कृ." + MarathiHelper.convertToMarathiNumber(marathi_f_dt);
-                        }
+                        marathi_f_dt = formatTithi(" कृ.", md[2]);
                     }
 
                 }
             }else if(md[1].equals("s")){
-                marathi_f_dt=md[2];
-                if(marathi_f_dt.contains("/")){
-                    String[] m_f_dt = marathi_f_dt.split("/");
-                    String s = m_f_dt[0];
-                    marathi_f_dt= " शु."+MarathiHelper.convertToMarathiNumber(m_f_dt[0])+"/"+MarathiHelper.convertToMarathiNumber(m_f_dt[1]);
-                }else{
-                    marathi_f_dt = " शु."+MarathiHelper.convertToMarathiNumber(marathi_f_dt);
-                }
+                marathi_f_dt = formatTithi(" शु.", md[2]);
             }else{
-                marathi_f_dt=md[2];
-                if(marathi_f_dt.contains("/")){
-                    String[] m_f_dt = marathi_f_dt.split("/");
-                    String s = m_f_dt[0];
-                    marathi_f_dt= " कृ."+MarathiHelper.convertToMarathiNumber(m_f_dt[0])+"/"+MarathiHelper.convertToMarathiNumber(m_f_dt[1]);
-                }else{
-                    marathi_f_dt = " कृ."+MarathiHelper.convertToMarathiNumber(marathi_f_dt);
-                }
+                marathi_f_dt = formatTithi(" कृ.", md[2]);
             }
             String marathi_date;
             // Worked example: "a-s-5-0" gives md_month + " " + " शु." + converted 5. The result
@@ -288,6 +243,18 @@
         textRahukal = (TextView)findViewById(R.id.textRahukal);
     }
     /**
+     * Prefixes a tithi with the given paksha marker and converts its number. A "/" in the tithi
+     * means two numbers, and both are converted. For example, "5/6" becomes the prefix +
+     * converted 5 + "/" + converted 6; any pieces after the second are dropped.
+     */
+    private static String formatTithi(String prefix, String dt) {
+        if (dt.contains( "/" )) {
+            String[] m_f_dt = dt.split( "/" );
+            return prefix + MarathiHelper.convertToMarathiNumber(m_f_dt[0]) + "/" + MarathiHelper.convertToMarathiNumber(m_f_dt[1]);
+        }
+        return prefix + MarathiHelper.convertToMarathiNumber(dt);
+    }
+    /**
      * This is reached only from onAdLoaded, so mInterstitialAd is already set here; the isLoaded
      * check guards the show call.
      */
